When an Android path is read into figures, conic curves ignore their weight: every conic is treated as if it were a plain quadratic. Circles, ovals and rounded corners, which Android normally stores as conics, therefore bulge outward, by about six percent of the radius halfway along a quarter circle. Conic curves should follow the shape their weight describes, including strongly flattened or pointed ones, while still arriving as cubic curves. A strongly weighted conic may become several cubics, but their number must stay bounded. Lines, quadratics, cubics, moves and closes must give exactly the points they give today.

The switch in `fromAndroid` handles `VERB_QUAD` and `VERB_CONIC` with the same statements. Both place the two cubic controls two thirds of the way from each end toward the middle control. That is the exact conversion for a quadratic, but a conic carries a seventh value, its weight, which says how strongly the curve is pulled toward that control. The platform's iterator writes it to `p[6]`, and nothing reads it. The comment even admits that a conic is converted from its points alone.

This matters because conics are how Android normally represents round shapes. Clipping builds its figures from an Android area through this method, and glyph outlines come in the same way, so a round clip area probably ends up slightly too large. The error is systematic: any weight below 1 gives a curve that is too full, and any weight above 1 gives one that is too flat.

A quarter circle of radius 100 shows it. The start is (100, 0), the control (100, 100), the end (0, 100), and the weight about 0.7071. Today the cubic controls land at about (100, 66.67) and (66.67, 100), so the middle of the cubic is (75, 75). That point is about 106.07 from the centre instead of 100, which is easily noticeable on a large shape.

A single cubic can do much better without any change to the output format. If the fraction toward the control is 4w / (3(1 + w)) instead of two thirds, the cubic passes through the conic's own midpoint and keeps the same end tangents. For the quarter circle the fraction is about 0.5523, the controls become roughly (100, 55.23) and (55.23, 100), and the midpoint is about (70.71, 70.71), which is on the circle. At weight 1 the formula gives two thirds again, so it agrees with the quadratic rule.

One cubic is not enough for every weight, though. A small weight describes a long arc of an ellipse and a large one a sharp hyperbola, and a cubic matched only at the ends and the middle drifts between them. A conic can be halved exactly: each half is again a conic, with weight sqrt((1 + w) / 2), which lies closer to 1. So I halve while the weight is outside 0.7 to 1.5 and convert what remains. The lower bound sits just under 0.7071 on purpose, so that the very common quarter arc still yields one cubic and the same number of points as now.

Take the points (0, 0), (3, 3) and (6, 0) with weight 0.5. The present lines give controls (2, 2) and (4, 2), and the middle of the curve is at (3, 1.5). The conic's real midpoint is (3, 1). The new lines split there, with inner controls (1, 1) and (5, 1), and both halves get a weight of about 0.866, which needs no further split. The figure receives six points of type 3 instead of three, and the joint lies exactly on the conic.

The halving needs a limit. Any positive weight below 0.7 is back in range after one split, but a very large one takes more steps. I allow three rounds, so one conic never becomes more than eight cubics. Weight 4 goes to about 1.58 and then 1.14, which is four cubics. Even a weight of 100 comes into range by the third round. Beyond that the pieces are converted as they are, which is an approximation but a finite one. Zero, negative or infinite weights probably never reach the iterator as conics, since the platform should already turn them into lines, so I add no separate handling for them.

I considered flattening conics into short line segments, but that would inflate the point count and lose smoothness when the figures are scaled later. I also considered sending quadratics through the same helper with weight 1. The maths agrees, but a computed float fraction can round differently from the present `* 2 / 3`, and quadratics have no fault to mend. They keep their own case and their expressions, and only the conic gets a new one.

The comments have to follow. The remark about conics in the quadratic case becomes false and goes away, and the method's description should say that the weight is honoured and that one conic may give several cubics. Callers that walk the points see ordinary type 3 triples as before, only sometimes more of them, so anything that reads cubics in threes should be unaffected.

A test should pin down the quarter circle, with three curve points and a midpoint within a small tolerance of the radius. It should also cover the weight 0.5 example, with a joint at (3, 1), and a large weight that stays within eight cubics. A quadratic on the same three points should still give exactly (2, 2), (4, 2) and (6, 0). In every conic case the last point added must be the conic's end point, so that whatever follows connects without a gap.

@@ -2,7 +2,8 @@
  * Holds figures as Path objects shared with PathData's list, together with an Android fill type.
  * The factories wrap a single figure. fromAndroid reads an Android path verb by verb into point
  * types, and toAndroid goes back through PathConverter and reapplies the fill type. copy
- * duplicates each figure and keeps the rule.
+ * duplicates each figure and keeps the rule. Conic curves are read with their weight, so that
+ * round shapes stay round; strongly weighted ones are halved before they become cubic.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
  * A path of figures with the rule that decides which areas are inside.
  */
 public class PathOps extends PathData {
+    /**
+     * Conic weights from here up to {@link #MAX_CONIC_WEIGHT} are close enough to one cubic curve.
+     * A quarter of an ellipse has the weight 0.7071 and is just inside.
+     */
+    private static final float MIN_CONIC_WEIGHT = 0.7f;
+    private static final float MAX_CONIC_WEIGHT = 1.5f;
+    /** How often a conic may be halved: three times give at most eight cubic curves. */
+    private static final int MAX_CONIC_SPLITS = 3;
+
     /** The figures: {@link #paths} by the name the metafile player uses. */
     public final ArrayList<Path> figures = paths;
     /**
@@ -37,7 +47,12 @@
         return of(new Path(new long[]{from, to}, new byte[]{0, 1}));
     }
 
-    /** @return the figures of an Android path; quadratic and conic curves become cubic ones */
+    /**
+     * Quadratic and conic curves become cubic ones. A conic follows its weight and may give
+     * several cubic curves.
+     *
+     * @return the figures of an Android path
+     */
     public static PathOps fromAndroid(android.graphics.Path source) {
         // All subpaths go into this one Path. Each move adds a type-0 point that starts a new
         // figure within it.
@@ -54,13 +69,16 @@
                     figure.add(PointPacking.pack(p[2], p[3]), 1);
                     break;
                 case PathIterator.VERB_QUAD:
-                case PathIterator.VERB_CONIC:
                     // The two cubic controls lie two thirds of the way from each end toward the
                     // quadratic control. For start (0,0), control (3,3) and end (6,0), they are
-                    // (2,2) and (4,2). A conic is converted from its points alone.
+                    // (2,2) and (4,2).
                     figure.add(PointPacking.pack(p[0] + (p[2] - p[0]) * 2 / 3, p[1] + (p[3] - p[1]) * 2 / 3), 3);
                     figure.add(PointPacking.pack(p[4] + (p[2] - p[4]) * 2 / 3, p[5] + (p[3] - p[5]) * 2 / 3), 3);
                     figure.add(PointPacking.pack(p[4], p[5]), 3);
+                    break;
+                case PathIterator.VERB_CONIC:
+                    // The weight follows the three points.
+                    addConic(figure, p[0], p[1], p[2], p[3], p[4], p[5], p[6], MAX_CONIC_SPLITS);
                     break;
                 case PathIterator.VERB_CUBIC:
                     for (int i = 2; i < 8; i += 2) {
@@ -73,6 +91,36 @@
             }
         }
         return of(figure);
+    }
+
+    /**
+     * Adds a conic curve as cubic ones. The start point must already be the figure's last point.
+     *
+     * @param weight the pull toward the control (x1, y1); 1 is the same as a quadratic curve
+     * @param splits how many more times the curve may be halved
+     */
+    private static void addConic(Path figure, float x0, float y0, float x1, float y1,
+                                 float x2, float y2, float weight, int splits) {
+        float sum = 1 + weight;
+        if (splits > 0 && (weight < MIN_CONIC_WEIGHT || weight > MAX_CONIC_WEIGHT)) {
+            float leftX = (x0 + weight * x1) / sum;
+            float leftY = (y0 + weight * y1) / sum;
+            float rightX = (weight * x1 + x2) / sum;
+            float rightY = (weight * y1 + y2) / sum;
+            float midX = (leftX + rightX) / 2;
+            float midY = (leftY + rightY) / 2;
+            // Both halves have the same weight, which is closer to 1 than that of the whole.
+            float half = (float) Math.sqrt(sum / 2);
+            addConic(figure, x0, y0, leftX, leftY, midX, midY, half, splits - 1);
+            addConic(figure, midX, midY, rightX, rightY, x2, y2, half, splits - 1);
+            return;
+        }
+        // With this fraction the cubic curve passes through the middle of the conic. Weight 1
+        // gives the two thirds of a quadratic curve.
+        float pull = 4 * weight / (3 * sum);
+        figure.add(PointPacking.pack(x0 + (x1 - x0) * pull, y0 + (y1 - y0) * pull), 3);
+        figure.add(PointPacking.pack(x2 + (x1 - x2) * pull, y2 + (y1 - y2) * pull), 3);
+        figure.add(PointPacking.pack(x2, y2), 3);
     }
 
     public int figureCount() {
